The recents-screen task color only works when the theme attribute holds a plain color value. If a theme points one of the task color attributes at a color state list resource, such as a selector under res/color, the raw contents of the resolved value are used as if they were a color, and the recents header comes out an arbitrary, usually near-black shade. Themes should be able to use color state lists for these attributes, with the list's default color used for the task. An attribute that does not hold a usable color should be skipped in favour of the next one, not turned into a wrong color.

On Lollipop and later, applyTheme resolves up to three theme attributes in order: libCommonRecentAppsPrimaryColor, then libCommonToolbarColor, then colorPrimary. The first one for which resolveAttribute returns true wins, and its value.data becomes the task color. Only when none of them resolves does the code fall back to white or black depending on the masked night-mode bits. The color is then made opaque with Color.rgb and handed to setTaskDescription.

The weakness is that value.data is taken on trust. resolveAttribute with resolveRefs set to true follows references down to the final value, and for a plain color that final value has a type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, with data holding the ARGB value. A color state list resource is different: it is an XML file, so the resolved value has type TYPE_STRING and data holding an index into the string pool, with resourceId pointing at the list. The current code reads that index as a color.

An example shows the effect. Say a theme sets libCommonRecentAppsPrimaryColor to a selector whose default item is 0xFF3F51B5, and the string index happens to be 3. Today resolveAttribute returns true, color becomes 3, and Color.rgb(0, 0, 3) gives 0xFF000003, nearly black. The toolbar color and colorPrimary are never looked at because the first branch already matched. With the new code the value is recognised as not a direct color, the list is loaded through its resourceId, and getDefaultColor gives 0xFF3F51B5, which becomes the task color.

A plain color behaves as before. A theme value of 0x80FF0000 has a color type, so it is returned as is, and the opaque step still turns it into 0xFFFF0000. The comment about dropping alpha stays true because that code is untouched.

I want the attribute order to be data rather than three near-identical branches, because the same "try this attribute, check the value, move on" logic would otherwise be written three times. A private static int array, TASK_COLOR_ATTRS, holds the three attributes in the existing order, and a new private resolveTaskColor walks it. The comment that described the order moves onto the array. The night-mode fallback moves to the end of resolveTaskColor, unchanged in its logic: white when the masked bits equal 16, black otherwise. Its comment moves into the method's documentation.

The value check lives in a second helper, resolveColor, which returns an Integer so that null can mean "this attribute gave nothing usable". Color types return data directly. Otherwise, if resourceId is non-zero, the resource is loaded as a color state list and its default color returned. On Marshmallow and later I pass the activity theme to getColorStateList so lists that reference theme attributes resolve properly. Below that only the one-argument form exists, which is deprecated, so the helper carries a deprecation suppression. If loading fails, Resources throws NotFoundException, which I catch and treat as null so the loop moves to the next attribute instead of crashing activity start.

I considered keeping the if/else chain and only wrapping value.data in a conversion call. But a chain that commits on the first attribute that resolves cannot skip an attribute whose value turns out unusable; the fallback would have to be duplicated in each branch. The loop gives that skipping for free.

I also considered getting the list through the theme's obtainStyledAttributes with getColor, which handles color state lists itself. That changes how the lookup works, needs TypedArray recycling, and reports a missing attribute through a default value instead of a boolean, so telling "absent" apart from "present but black" becomes awkward. Staying with resolveAttribute keeps the present semantics of "the attribute exists in the theme" intact.

One behaviour changes beyond color state lists, and it is intended: an attribute that resolves but has no color type and no resourceId, for example one set to null, is now skipped rather than producing color 0, which became opaque black. In that case the next attribute, or eventually the night-mode fallback, decides. A theme that relied on a null recents attribute to force black would now get the toolbar color instead, which seems far closer to what such a theme means.

Nothing outside the Lollipop block changes. applySecureFlag, the listener registration keyed in activityListeners, and removeTheme are untouched, so every caller that calls applyTheme and removeTheme with an activity gets exactly what it gets today apart from the task color. The helpers are private, so no new public surface appears. The top-of-file comment still says the task color is taken from the theme; I extend it to mention that an attribute may hold a plain color or a color state list whose default color is used.

The new import is ColorStateList, from the same android.content.res package the file already imports Configuration and Resources from. R.attr values are already used in the file, so moving them into a static array needs nothing new; the array is initialised when the class loads, which is harmless because these are compile-time resource ids.

A test should pin down four cases through an instrumented activity with test themes: a plain color attribute with alpha yields the opaque version of that color; a selector-valued first attribute yields the selector's default color rather than a near-black value; a first attribute set to null falls through to the toolbar attribute; and a theme defining none of the three falls back to white in day mode and black in night mode. A fifth case worth covering on an API 21 or 22 device is a selector that references a theme attribute, to confirm the NotFoundException path moves on to the next attribute instead of failing the activity.

@@ -1,6 +1,7 @@
 /*
  * Applies per-activity window settings. On Lollipop and later it sets a recents-screen task color
- * taken from the theme, and on all versions it sets the FLAG_SECURE window flag to follow the pin
+ * taken from the theme, where an attribute may hold a plain color or a color state list (whose
+ * default color is used), and on all versions it sets the FLAG_SECURE window flag to follow the pin
  * lock setting. applyTheme also registers one PinLockListener per activity, so toggling
  * pinLockEnable updates the flag while the activity is open. removeTheme undoes that registration
  * and must be paired with it.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -60,34 +62,19 @@
     public static WeakHashMap<Activity, PinLockListener> activityListeners =
         new WeakHashMap<>(4);
 
+    /**
+     * Theme attributes tried in order for the task color: recents color, toolbar color, then
+     * colorPrimary.
+     */
+    private static final int[] TASK_COLOR_ATTRS = {
+        R.attr.libCommonRecentAppsPrimaryColor,
+        R.attr.libCommonToolbarColor,
+        R.attr.colorPrimary
+    };
+
     public static void applyTheme(Activity activity) {
-        int color;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final TypedValue value = new TypedValue();
-            final Resources.Theme theme = activity.getTheme();
-
-            // Attributes are tried in order: recents color, toolbar color, then colorPrimary.
-            if (theme.resolveAttribute(R.attr.libCommonRecentAppsPrimaryColor, value, true)) {
-                color = value.data;
-            }
-            else if(activity.getTheme().resolveAttribute(
-                R.attr.libCommonToolbarColor, value, true)) {
-
-                color = value.data;
-            }
-            else if(activity.getTheme().resolveAttribute(
-                R.attr.colorPrimary, value, true)) {
-
-                color = value.data;
-            }
-            else {
-                int uiMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-
-                // With no color attribute, white is used when the masked night-mode bits equal 16,
-                // and black otherwise.
-                color = uiMode == 16 ? Color.WHITE : Color.BLACK;
-            }
+            int color = resolveTaskColor(activity);
 
             // Alpha is dropped so the task color is fully opaque; for example, 0x80FF0000 becomes
             // 0xFFFF0000.
@@ -112,6 +99,29 @@
         }
     }
 
+    /**
+     * Picks the recents-screen task color from the activity theme. Each attribute in
+     * TASK_COLOR_ATTRS is tried in turn; one that is missing or does not hold a color is skipped.
+     * With no usable attribute, white is used when the masked night-mode bits equal 16, and black
+     * otherwise.
+     */
+    private static int resolveTaskColor(Activity activity) {
+        final TypedValue value = new TypedValue();
+        final Resources.Theme theme = activity.getTheme();
+
+        for (int attr : TASK_COLOR_ATTRS) {
+            if (theme.resolveAttribute(attr, value, true)) {
+                Integer color = resolveColor(activity, value);
+                if (color != null) {
+                    return color;
+                }
+            }
+        }
+
+        int uiMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == 16 ? Color.WHITE : Color.BLACK;
+    }
+
     public static void applySecureFlag(Activity activity) {
         // FLAG_SECURE blocks screenshots and hides the window content from the recents preview.
         if(PinLockSettings.isPinLockEnabled()) {
@@ -121,4 +131,38 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
     }
+
+    /**
+     * Reads a color out of a resolved theme attribute. Plain colors are used directly; a color
+     * state list resource gives its default color. Returns null when the value is not a color,
+     * so the caller can move on to the next attribute.
+     */
+    @SuppressWarnings("deprecation")
+    private static Integer resolveColor(Activity activity, TypedValue value) {
+        if(value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+            value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+
+            return value.data;
+        }
+
+        if(value.resourceId != 0) {
+            try {
+                ColorStateList colors;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    colors = activity.getResources().getColorStateList(
+                        value.resourceId, activity.getTheme());
+                }
+                else {
+                    colors = activity.getResources().getColorStateList(value.resourceId);
+                }
+
+                return colors.getDefaultColor();
+            }
+            catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
